The category screen test only checks the happy path, and it is fragile. It finds the Birra row by scrolling to the end of the list, so it only works while Birra happens to sit near the bottom. When something goes wrong, it fails with a bare NullPointerException instead of saying which step broke. It also never checks that the screen still works after being recreated, for example after a rotation.

Wanted: the test finds the row wherever it sits in the list and fails with clear messages. A second case should confirm that Birra still opens its methods list with categoryInternalId 4 after the category screen is recreated.

Today aCategoryOpensItsMethodsList does everything inline. It builds the selection activity, taps openList, takes the intent from nextStarted and checks its class name. It then builds AnalysisCategoryActivity from that intent and calls scrollToPosition with the last adapter index. Finally it walks only the children the RecyclerView has bound at that point, looking for a titleTextView that reads "Birra". The comment admits why: a RecyclerView only binds rows near the visible range. Scrolling to the end therefore only helps if Birra is among the last rows. If the list grows, or the categories are reordered so Birra moves towards the top, the loop never sees it and beer stays null.

Failures are also poorly reported. nextStarted returns null after its 500 polls when nothing is started. The test then calls categories.getComponent() or methods.getComponent() on null, and the error is a NullPointerException rather than an assertion that names the missing step. The same happens when beer is null: tap calls dispatchTouchEvent on a null view.

There is also a coverage gap. Activities on this platform are routinely torn down and rebuilt on configuration changes. Nothing checks that the category list survives that and still passes the right categoryInternalId. Robolectric's ActivityController offers recreate() for exactly this, and the file already builds activities through Robolectric.buildActivity, which returns that controller before .get() is called.

I want a search that does not depend on where the row sits. The loop already present suggests the shape: scan the bound children for a matching title. I wrap that in a static helper rowTitled that steps scrollToPosition through every adapter position from 0 to getItemCount() - 1. After each step it idles the main looper, as the current code does after scrolling, so the layout pass binds the rows. It returns the first child whose title matches, or null if none does. I considered adding a larger fixed scroll or an assumption about item heights, but that would still tie the test to the layout. Stepping position by position is slower but certain. The loop also guards against a child without a titleTextView, since every item type might not carry one. One small difference is that the old loop kept the last matching child and the new one returns the first. With a single Birra row this gives the same view.

To let the new case reuse the path without copying it, I split the steps into two helpers. openCategories performs the selection tap and returns the category intent. It first asserts, with a message, that something was started and then keeps the existing class name check. assertBirraOpensItsMethods finds the row with rowTitled and asserts it is not null before tapping. It then keeps both existing checks on the started intent, behind an extra not-null assertion with its own message. The original test becomes openCategories, setup, idle, then the helper, so every check it made before is still made.

The new case, aCategoryStillOpensItsMethodsListAfterRecreation, keeps the ActivityController from setup(), calls recreate(), idles the looper and runs the same helper against controller.get(). That takes one new import for ActivityController from org.robolectric.android.controller and a static import of assertNotNull. The header comment describes what the test covers, so I extend it to mention recreation and keep the note that nextStarted is shared.

Two examples. Suppose the adapter had many categories and Birra were at position 0, with the end of the list far out of view. Today scrollToPosition goes to the last index, the children loop finds nothing, and tap(null) throws NullPointerException. With the new lines, rowTitled returns at position 0 on its first pass and the tap proceeds. Now suppose openList started nothing. Today nextStarted returns null after about 10 s and categories.getComponent() throws NullPointerException. With the new lines, the run still waits the same time but fails with "tapping openList started nothing".

Callers elsewhere are unaffected. ComposerActivityTest calls nextStarted(app) and SelectAnalysisBetweenListOrQRActivityTest calls tap on mainSection. Both keep their signatures and behaviour. rowTitled is package-visible and static like them, so sibling tests could use it later, while the two new instance helpers stay private because they use the test's app field. The shared helpers tap and nextStarted themselves do not change.

The test should pin down that Birra is found whatever its position and that a tap on it yields ExperimentsListActivity with categoryInternalId 4. It should check that both before and after recreation, and give readable messages at each step that can come up empty.

@@ -1,12 +1,14 @@
 /*
  * Follows the path from the list-or-QR selection screen to a category's method list. Tapping
  * openList must start AnalysisCategoryActivity, and tapping the Birra row there must start
- * ExperimentsListActivity with categoryInternalId 4. nextStarted is also used by
- * ComposerActivityTest.
+ * ExperimentsListActivity with categoryInternalId 4, both on a fresh screen and after the screen
+ * is recreated. The Birra row is searched for at every position, not only near the end of the
+ * list. nextStarted is also used by ComposerActivityTest.
  */
 package com.calrerio.braneno.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class AnalysisCategoryActivityTest {
@@ -51,29 +54,60 @@
         return started;
     }
 
-    @Test
-    public void aCategoryOpensItsMethodsList() throws Exception {
+    /**
+     * Returns the row whose titleTextView reads the given text, or null if none does. A
+     * RecyclerView only binds rows near the visible range, so every position is scrolled to in
+     * turn and the bound children are inspected after each layout pass.
+     */
+    static View rowTitled(RecyclerView list, String text) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView title = list.getChildAt(i).findViewById(R.id.titleTextView);
+                if (title != null && text.contentEquals(title.getText())) return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private Intent openCategories() throws InterruptedException {
         SelectAnalysisBetweenListOrQRActivity selection = Robolectric.buildActivity(SelectAnalysisBetweenListOrQRActivity.class).setup().get();
         tap(selection.findViewById(R.id.openList));
         Intent categories = nextStarted(app);
+        assertNotNull("tapping openList started nothing", categories);
         assertEquals(AnalysisCategoryActivity.class.getName(), categories.getComponent().getClassName());
+        return categories;
+    }
+
+    private void assertBirraOpensItsMethods(AnalysisCategoryActivity screen) throws InterruptedException {
+        RecyclerView list = screen.findViewById(R.id.analysisList);
+        View beer = rowTitled(list, "Birra");
+        assertNotNull("no row titled Birra in the category list", beer);
+        tap(beer);
+
+        Intent methods = nextStarted(app);
+        assertNotNull("tapping Birra started nothing", methods);
+        assertEquals(ExperimentsListActivity.class.getName(), methods.getComponent().getClassName());
+        assertEquals(4, methods.getIntExtra("categoryInternalId", -1));
+    }
+
+    @Test
+    public void aCategoryOpensItsMethodsList() throws Exception {
+        Intent categories = openCategories();
 
         AnalysisCategoryActivity screen = Robolectric.buildActivity(AnalysisCategoryActivity.class, categories).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = screen.findViewById(R.id.analysisList);
-        // A RecyclerView only binds rows near the visible range, so scrolling to the end turns the
-        // last rows into children the loop can inspect.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        assertBirraOpensItsMethods(screen);
+    }
+
+    @Test
+    public void aCategoryStillOpensItsMethodsListAfterRecreation() throws Exception {
+        Intent categories = openCategories();
+
+        ActivityController<AnalysisCategoryActivity> controller = Robolectric.buildActivity(AnalysisCategoryActivity.class, categories).setup();
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        View beer = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.titleTextView);
-            if ("Birra".contentEquals(title.getText())) beer = list.getChildAt(i);
-        }
-        tap(beer);
-
-        Intent methods = nextStarted(app);
-        assertEquals(ExperimentsListActivity.class.getName(), methods.getComponent().getClassName());
-        assertEquals(4, methods.getIntExtra("categoryInternalId", -1));
+        assertBirraOpensItsMethods(controller.get());
     }
 }
